FocusTargetComparator can only sort focus targets in forward order. Code that walks focus backwards has no matching order to sort with: reversing the comparator also moves the targets that fail k_2.g to the front, ahead of every target that passes.

Please offer a backward order as FocusTargetComparator.backward. It should order passing targets by descending m0() at the first point where their ancestor chains differ. Targets that fail k_2.g should still come last and compare equal to each other. Sorting with FocusTargetComparator itself must give the same results as today.

FocusTargetComparator applies two rules in one compare function. The first rule is about eligibility: a target that passes k_2.g gets -1 against one that fails, the opposite case gets +1, and two failing targets get 0. The second rule applies only when both targets pass. It finds the first index where the two ancestor chains differ and compares the m0() values of the nodes there, in ascending order. Only the second rule has anything to do with direction, yet there is no way to flip it without flipping the first rule as well.

That matters as soon as someone wants to visit targets from last to first. The obvious tool is the standard library's reversed(), but it negates the whole comparison. Take targets A and B that both pass, where the nodes that decide the order have m0() values 0 and 2, and a target C that fails. Sorting with the present comparator gives A, B, C. Sorting with its reversed form gives C, B, A, so the one target that fails the check is now the first one visited. A backward order should give B, A, C instead.

I want the direction to reach exactly the line that compares m0(), so I move the body of compare into a private function with a backward parameter. The public compare calls it with false, and the new backward property is a Comparator that calls it with true. A separate property suits the way comparators are used, because it can be handed straight to any sort function. A second object with its own copy of the chain walk would also work, but the two copies could then drift apart. Filtering out failing targets before sorting would push the eligibility rule onto every caller, although this comparator already owns it.

For the comparison itself I swap the operands rather than negate the result. Negation is only safe if compareTo never returns Int.MIN_VALUE, and swapping removes the need to think about that. With the values 0 and 2, the forward branch evaluates 0.compareTo(2), which is negative, so A sorts before B as it does now. The backward branch evaluates 2.compareTo(0), which is positive, so B sorts before A. If both nodes have the same m0() value, both branches return 0, and a stable sort keeps those two targets in their input order either way.

The remaining branches deliberately ignore the parameter. A passing target against a failing one gives -1 in both directions, and the mirrored case gives +1, so failing targets always end up behind the passing ones. The null checks sit at the top of the shared function, so both comparators reject a null target with the same message. The case after the loop, where one chain is a prefix of the other, does not read the direction either. The backward order therefore treats it just as the forward order does, and I leave it alone because ordering nested targets is a separate question.

Existing users of the object should notice nothing. The signature of compare stays the same, the object is still a Comparator of FocusTargetNode, and passing false selects the same comparison with the same operands in the same order. The comment at the top of the file describes the ordering rules, so it needs a sentence on which step the backward comparator reverses. I also want a short comment beside the -1 and +1 branches, since a later reader could easily take the missing direction check there for an oversight.

A test should sort A, B and C from the example, in several input orders, with both comparators, and expect A, B, C forward and B, A, C backward. It should also check that two failing targets compare as 0 in both directions, and that two passing targets with equal m0() values do as well. Finally, for two passing targets with different m0() values, the signs of the forward and backward results should be opposite.

@@ -2,7 +2,8 @@
  * Sorts focus targets by where their layout nodes sit in the tree. A target that passes k_2.g
  * sorts before one that fails it, and two that both fail compare equal. When both pass,
  * ancestorsOf builds each node's chain by following l0() until null. The nodes at the first index
- * where the two chains differ are then ordered by m0().
+ * where the two chains differ are then ordered by m0(). The backward comparator reverses only that
+ * last step, so targets that fail k_2.g sort last in both directions.
  */
 package app.focus.order
 
@@ -14,6 +15,13 @@
 import nodes.requireLayoutNode
 
 internal object FocusTargetComparator : Comparator<FocusTargetNode> {
+    // The order for walking focus targets from last to first. This is not the same as reversed(),
+    // which would also move the targets that fail k_2.g to the front.
+    val backward: Comparator<FocusTargetNode> =
+        Comparator { focusTarget1, focusTarget2 ->
+            compareTargets(focusTarget1, focusTarget2, backward = true)
+        }
+
     // Path of layout nodes from the root down to the given node.
     fun ancestorsOf(layoutNode: LayoutNode?): MutableVector<LayoutNode> {
         val ancestors = mutableVectorOf<LayoutNode>()
@@ -27,7 +35,16 @@
         return ancestors
     }
 
-    override fun compare(focusTarget1: FocusTargetNode?, focusTarget2: FocusTargetNode?): Int {
+    override fun compare(focusTarget1: FocusTargetNode?, focusTarget2: FocusTargetNode?): Int =
+        compareTargets(focusTarget1, focusTarget2, backward = false)
+
+    // Shared by both directions. The backward flag affects only how two targets that both pass
+    // k_2.g are ordered.
+    private fun compareTargets(
+        focusTarget1: FocusTargetNode?,
+        focusTarget2: FocusTargetNode?,
+        backward: Boolean
+    ): Int {
         requireNotNull(focusTarget1) {
             "compare requires non-null focus targets"
         }
@@ -48,7 +65,13 @@
                 for (index in 0..lastIndex) {
                     // The first ancestors that differ decide the order.
                     if (thisAncestors[index] != otherAncestors[index]) {
-                        return thisAncestors[index].m0().compareTo(otherAncestors[index].m0())
+                        val thisPlace = thisAncestors[index].m0()
+                        val otherPlace = otherAncestors[index].m0()
+                        return if (backward) {
+                            otherPlace.compareTo(thisPlace)
+                        } else {
+                            thisPlace.compareTo(otherPlace)
+                        }
                     }
                 }
                 // Reached when one chain is a prefix of the other, since identical nodes already
@@ -58,6 +81,8 @@
                 )
             }
 
+            // The direction is ignored from here on: a target that fails k_2.g sorts last either
+            // way.
             k_2.g(focusTarget1) -> -1
             k_2.g(focusTarget2) -> +1
             else -> 0
